The homepage picker cannot change a saved address. Fixing a typo in an entry means deleting it and adding it again. The corrected entry then lands at the bottom of the list, and if it was the current homepage it stops being selected. A long press also deletes the entry at once, with no chance to do anything else.

Users should be able to correct a saved homepage in place. Its position in the list should stay the same, and if it was the current homepage it should remain current under the corrected address. Deleting should still be possible from the same long press.

Today every radio button in the group carries one long-press handler, `onHomepageLongClick`. It removes the view from `mRadioGroupHomepages` and calls `HomepageStore.removeHomepage` with the button text. Deletion is the only thing a saved entry can undergo besides being checked.

The add flow is the single way to put an address in. `onHomepageInput` trims the input, checks it with `Patterns.WEB_URL.matcher(text).matches()`, appends it to the list from `HomepageStore.getHomepages`, saves the list and appends a new button. So correcting an entry takes two steps: a long press, then a new add. After that the entry sits at the end of the list. Nothing refers to the current homepage anymore, because the store still holds the old string as current and no button text equals it.

I want the long press to open a small menu with two choices, "修改" and "删除". Delete behaves exactly as the long press does now. Edit opens the same URL dialog as adding, prefilled with the existing address. Putting both choices behind the long press keeps the gesture users already know. It also means one mistaken long press no longer wipes an entry. Both choices are plain list items in a `MaterialDialog` built with `.items(...)` and `.itemsCallback(...)`, which the dialog library the file already uses provides. The callback's position picks the branch: 0 is edit, anything else is delete.

I considered a separate edit button per row, or a toolbar action that edits the checked entry. A per-row button would mean replacing the plain `RadioButton` rows with a custom layout, far more than this needs. Editing only the checked entry would force the user to make something current just to fix it, and checking a button writes it to the store through the checked-change listener. The long-press menu avoids both problems.

The edit dialog and the add dialog differ only in title, prefill and callback. So I turn `showInputDialog`'s body into a shared builder that takes those three values. `showInputDialog` becomes a one-line call with the existing title "输入网址", an empty prefill and `this::onHomepageInput`, so adding looks and behaves as it does now. The edit path passes "修改网址", the old URL and a lambda that captures the button and its old text. The input type setup (`TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI`) and `allowEmpty` set to false then hold for both dialogs without being repeated.

Validation must be identical in both paths, or an address could be typed in through edit that add would refuse. I move the `Patterns.WEB_URL` check into a small helper and the "无效的网址，请检查后重试。" toast into another. `onHomepageInput` keeps its structure: same branch, same append, same toast text. The comment about `matches()` and "hello world" moves onto the helper, where it stays true.

The edited handler trims the input and rejects it with the same toast when the helper says no. If the trimmed text equals the old URL it returns without touching the store, so confirming the dialog unchanged does not rewrite the list. Otherwise it reloads the list from `HomepageStore.getHomepages` and finds `indexOf(oldUrl)`. It replaces that slot with `set`, saves the list and sets the new text on the same `RadioButton`. Because the button object is reused, it keeps its place in the group, its id, its checked state and its long-press handler.

The current homepage needs care. The checked-change listener only fires on a check change, and `setText` on a checked button does not fire it. So before leaving, I compare the old URL with `HomepageStore.getCurrentHomepage`. If they match, I call `setCurrentHomepage` with the new text. The reverse case matters too: if the edited entry was not current, the current homepage must stay untouched, and the equality check guarantees that.

Here is an example. Take a stored list of three entries where the second, also current, lacks its trailing slash. Today the user long-presses it and it disappears. Re-adding the fixed address makes the list the first entry, the third entry, then the fixed one. The store still names the slash-less string as current, so after a reload no button is checked. With the change, the user long-presses, picks "修改" and adds the slash. The stored list keeps three entries with the fixed one still second, the current homepage becomes the fixed string, and the same button stays checked.

A second example is an edit to "hello world". The helper fails on the space and the toast appears. `getHomepages` is never called and nothing is saved, exactly as for an invalid add.

Some edge cases follow from the URL text being the only key. Adding already allows duplicates. With two equal entries, `indexOf` rewrites the first stored match, even if the user long-pressed the second button. The button text and the stored contents still agree as a set. Only their relative order can differ until the next load, which rebuilds the buttons from the stored order. I note this in a comment rather than switch to positional matching via `indexOfChild`, because `removeHomepage` already works by text. Mixing the two schemes would be worse. If `indexOf` finds nothing, which probably only happens if the store changed behind the screen, I append the new text so the visible button and the store still agree. Editing to an address that already exists elsewhere creates a duplicate, the same as adding one does today.

For delete I pull the existing two calls into their own method. `onHomepageLongClick` still returns true, so the comment about consuming the long press stays accurate. It now opens the menu instead of deleting. The header comment at the top of the class says a long press deletes, and the comment above the listener loop says "长按删除该主页". Both become false, so I update both to describe the menu. The note that buttons added later get the same handler stays true, since `onHomepageInput` still attaches `onHomepageLongClick`.

A Robolectric test can long-press a button and check that a dialog with two items appears. It can then select the edit item and submit a new valid URL through the input callback. It should assert three things: the list from `HomepageStore` has the same length with the new text at the old index, the button text changed, and the current homepage moved only when the edited entry was current. A second case should submit an invalid string and assert the stored list is unchanged. A third should pick "删除" and assert the button and the stored entry are both gone, matching today's long-press result.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved homepage URLs as radio buttons, lets the user make one the current homepage,
- * delete one with a long press, and add new ones through a URL dialog. onCreateActivity inflates
- * and binds the layout, sets up the toolbar, then fills the group from HomepageStore, seeding
- * three defaults when the list is empty. Each change goes straight to HomepageStore: checking a
- * button stores its text as current, a long press removes that text, and a valid dialog entry is
- * appended. The button text is the URL itself and is the only key these store calls use.
+ * edit or delete one from a menu opened by a long press, and add new ones through a URL dialog.
+ * onCreateActivity inflates and binds the layout, sets up the toolbar, then fills the group from
+ * HomepageStore, seeding three defaults when the list is empty. Each change goes straight to
+ * HomepageStore: checking a button stores its text as current, deleting removes that text,
+ * editing rewrites the matching entry in place (and the current homepage when it was that entry),
+ * and a valid dialog entry is appended. The button text is the URL itself and is the only key
+ * these store calls use.
  */
 package com.telrazo.bookshelf.search_web;
 
@@ -93,7 +95,7 @@
             mRadioGroupHomepages.addView(homepageRadioButton);
         }
 
-        // 长按删除该主页
+        // 长按弹出修改或删除菜单
         final int childCount = mRadioGroupHomepages.getChildCount();
         // Buttons added later by onHomepageInput get the same handler there.
         for (int i = 0; i < childCount; i++) {
@@ -108,11 +110,64 @@
     }
 
     private boolean onHomepageLongClick(View v) {
-        mRadioGroupHomepages.removeView(v);
-        HomepageStore.removeHomepage(getContext(), ((RadioButton) v).getText().toString());
+        showHomepageOptionsDialog((RadioButton) v);
         // Returning true consumes the long press, so it does not also act as a click that checks
-        // the button being removed.
+        // the button being edited or removed.
         return true;
+    }
+
+    private void showHomepageOptionsDialog(RadioButton homepageRadioButton) {
+        final String homepageUrl = homepageRadioButton.getText().toString();
+        new MaterialDialog.Builder(this)
+                .title(homepageUrl)
+                .items("修改", "删除")
+                .itemsCallback((dialog, itemView, position, text) -> {
+                    if (position == 0) {
+                        showEditDialog(homepageRadioButton, homepageUrl);
+                    } else {
+                        deleteHomepage(homepageRadioButton, homepageUrl);
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    private void deleteHomepage(RadioButton homepageRadioButton, String homepageUrl) {
+        mRadioGroupHomepages.removeView(homepageRadioButton);
+        HomepageStore.removeHomepage(getContext(), homepageUrl);
+    }
+
+    private void showEditDialog(RadioButton homepageRadioButton, String oldUrl) {
+        showUrlDialog("修改网址", oldUrl,
+                (dialog, input) -> onHomepageEdited(homepageRadioButton, oldUrl, input));
+    }
+
+    private void onHomepageEdited(RadioButton homepageRadioButton, String oldUrl, CharSequence input) {
+        String text = input.toString().trim();
+        if (!isValidHomepage(text)) {
+            showInvalidUrlToast();
+            return;
+        }
+        if (text.equals(oldUrl)) {
+            // Nothing changed, so the stored list is left as it is.
+            return;
+        }
+        List<String> homepages = HomepageStore.getHomepages(getContext());
+        // The URL text is the only key, so with duplicate entries the first stored match is the
+        // one rewritten. An entry missing from the store is appended to keep both sides in step.
+        int index = homepages.indexOf(oldUrl);
+        if (index >= 0) {
+            homepages.set(index, text);
+        } else {
+            homepages.add(text);
+        }
+        HomepageStore.saveHomepages(getContext(), homepages);
+        // setText does not fire the checked-change listener, so the active entry is renamed here
+        // to stay active under its new address.
+        if (oldUrl.equals(HomepageStore.getCurrentHomepage(getContext()))) {
+            HomepageStore.setCurrentHomepage(getContext(), text);
+        }
+        homepageRadioButton.setText(text);
     }
 
     private void initToolbar() {
@@ -133,9 +188,13 @@
     }
 
     private void showInputDialog() {
+        showUrlDialog("输入网址", "", this::onHomepageInput);
+    }
+
+    private void showUrlDialog(String title, String prefill, MaterialDialog.InputCallback callback) {
         MaterialDialog inputDialog = new MaterialDialog.Builder(this)
-                .title("输入网址")
-                .input("", "", false, this::onHomepageInput)
+                .title(title)
+                .input("", prefill, false, callback)
                 .positiveText("确定")
                 .negativeText("取消")
                 .build();
@@ -148,9 +207,7 @@
 
     private void onHomepageInput(MaterialDialog dialog, CharSequence input) {
         String text = input.toString().trim();
-        // matches() needs the whole trimmed text to be a web address, so "hello world" fails on
-        // its space and shows the toast instead of being saved.
-        if (Patterns.WEB_URL.matcher(text).matches()) {
+        if (isValidHomepage(text)) {
             List<String> homepages = HomepageStore.getHomepages(getContext());
             // Appended at the end with no duplicate check, so an address already in the list is
             // stored and shown twice.
@@ -161,7 +218,17 @@
             homepageRadioButton.setOnLongClickListener(this::onHomepageLongClick);
             mRadioGroupHomepages.addView(homepageRadioButton);
         } else {
-            Toast.makeText(SelectHomepageActivity.this, "无效的网址，请检查后重试。", Toast.LENGTH_SHORT).show();
-        }
+            showInvalidUrlToast();
+        }
+    }
+
+    private boolean isValidHomepage(String text) {
+        // matches() needs the whole trimmed text to be a web address, so "hello world" fails on
+        // its space and shows the toast instead of being saved.
+        return Patterns.WEB_URL.matcher(text).matches();
+    }
+
+    private void showInvalidUrlToast() {
+        Toast.makeText(SelectHomepageActivity.this, "无效的网址，请检查后重试。", Toast.LENGTH_SHORT).show();
     }
 }
